After a SAT document is sent, the caller gets only a number or an exception, and that is too coarse. Status 116 and 607 both end in code -9, any status without its own mapping becomes -14, and a transport failure carries -14 too. An application cannot tell a refused document from one whose fate is unknown, which matters before sending it again.

After each send, successful or not, the caller should be able to ask how far it got, which address was used and what status and text the service gave. Existing results, exceptions and messages must stay the same.

The sender reduces everything that can happen to one int or one exception. The mapping described above fnNormalizarRespostaWS shows how much is lost: "100" returns 1, "116" and "607" both throw with -9, and any number without a mapping, such as "500", falls through to -14. An IOException during the send is also rethrown with -14. Four quite different situations therefore share two numbers.

The collision on -14 is the one I care about most. If the service answers "500", it has received the request and has said something about it. If the connection breaks, nobody on this side knows whether the document arrived. One case is a returned value and the other a thrown exception, so a careful caller can separate them, but a caller that stores or displays only the code cannot. Even the careful caller never learns that the number was 500.

The information does exist for a moment. The first child of MensagemItem goes into retWS[9] and the second into retWS[5]. The array is inherited, and its slots are bare positions with no meaning attached. They are also written only when a reply has been read, so after a failed second send on the same object they probably still hold the first document's values. Telling callers to read those slots would trade one ambiguity for another.

Changing the codes themselves is the obvious alternative, and I reject it. Giving 607 a code of its own, or making an unmapped status throw, would alter what applications already compare against. Callers today create an object, call fnEnviarXmlSat and expect 1 on success. The int contract has to stay exactly as it is, so the detail needs a separate way out.

Attaching the status to the exception would not cover the need either. An unmapped status does not throw at all, and neither does success, so half of the interesting cases would have nowhere to carry it. An object that describes the last send works the same way for a return and for a throw. I therefore keep a ResultadoEnvio in the sender and expose it through fnObterResultadoEnvio.

The object holds four things: the situation, the address, the status code and the status description. The situation is an enum with three values. NAO_ENVIADO means the call never reached the send. SEM_STATUS means the send was attempted but no status was read. COM_STATUS means the service answered with a status. I deliberately avoid a name that claims the document was received or lost in the middle case, because a broken connection proves neither.

The order of the updates matters. The first thing fnEnviarXmlSatWS does is go back to NAO_ENVIADO with no other data, before the log call and before the settings are looked at. If a reused object sends one document successfully and then stops on a missing setting for the next, the result describes the second call and not the first.

SEM_STATUS is set immediately before soapClient.send, outside the try. Setting it after the send would be wrong, because an exception thrown by the send would leave NAO_ENVIADO behind and suggest that a repeat is harmless. Setting it before errs in the cautious direction: even a connection that is never opened reports SEM_STATUS. The address is recorded at the same point, since whoever follows up an uncertain document needs to know where it was sent.

COM_STATUS is set as soon as both children have been read, ahead of the backup text and the mapping. That placement lets it survive the exceptions of the mapping, and also a problem while the backup file is being written. The values go into two locals first, which feed retWS and the result alike, so the array receives the same strings in the same order as now. The second child is probably the service's explanation of the status, hence the name descricaoStatus.

Take status "607" with some text in the second child. Under the present lines the caller gets an exception with code -9, the same code "116" gives. Under the new lines the exception is the same, but the result then says COM_STATUS, with codigoStatus "607" and the service's own text. For "500" the return value is -14 before and after, and the new lines also make "500" itself available. An IOException still gives an exception with -14, while the result says SEM_STATUS with a null code.

I keep the status as text and do not parse it. The mapping calls Integer.parseInt and throws NumberFormatException for text that is not an integer. That behaviour stays, and it is precisely when the raw text is most useful, so a status such as "ABC" is still found in the result after the exception. If one of the two children is absent, the failure happens before COM_STATUS is set, and the situation stays SEM_STATUS, which is accurate enough.

ResultadoEnvio is immutable, and each step puts a new one in the field. A caller that keeps the result of the first document can send a second one without its copy changing. Network work on Android normally runs off the main thread while a screen may ask from the main one, so the field is volatile and a reader always sees a complete object. This does not make one sender fit for two simultaneous sends, since the field only describes the latest step. The comment on the new method says it covers the most recent call on that object.

The rest is comments. The description at the top mentions the new query, the mapping's comment points to where the raw status can be found, and the comment on the send failures states that all three leave SEM_STATUS behind. Nothing in the request changes, nor do the exception codes and texts around the send. Callers that create a sender inline and look only at the int need no adjustment, though they have to keep the object if they want the detail.

Tests should pin down the separations, not just the getters. A reply with "100" should return 1 and leave COM_STATUS with "100". A "607" should still throw -9 and leave "607" readable. A "500" should return -14 with COM_STATUS, while an IOException should throw -14 with SEM_STATUS and a null code. Two further cases matter: a fresh object reports NAO_ENVIADO, and a reused object that stops on a missing setting after a good send reports NAO_ENVIADO with no trace of the earlier status.

@@ -5,7 +5,9 @@
  * picks an endpoint and sends the call with SoapClient. The reply's MensagemItem fills two slots
  * of the inherited retWS array and is saved to a backup file. Its first child then goes through
  * fnNormalizarRespostaWS. Transport and parse failures are rethrown as TelleviaException with
- * their own codes.
+ * their own codes. Since several situations share a code, each call also leaves a ResultadoEnvio
+ * behind, read through fnObterResultadoEnvio, with how far the send got and the status as the
+ * service gave it.
  */
 package br.com.tellevia.framework.mobile.webservice;
 
@@ -29,10 +31,88 @@
 
 public class ComunicacaoWS extends Utils {
     /**
+     * How far a send got. The values state only what is known on this side, so SEM_STATUS does not
+     * say whether the service took the document.
+     */
+    public enum SituacaoEnvio {
+        /**
+         * The send was never attempted: there was no call yet, or the call stopped on a setting or
+         * while the request was being built.
+         */
+        NAO_ENVIADO,
+        /**
+         * The send was attempted but no status was read, because of a transport failure or a reply
+         * that was missing or not in the expected form. The document may have been received.
+         */
+        SEM_STATUS,
+        /**
+         * The service answered with a status, whatever that status is.
+         */
+        COM_STATUS
+    }
+
+    /**
+     * Outcome of one send. It never changes once created, so a caller may keep it while the same
+     * ComunicacaoWS sends other documents.
+     */
+    public static final class ResultadoEnvio {
+        private final SituacaoEnvio situacao;
+        private final String endPoint;
+        private final String codigoStatus;
+        private final String descricaoStatus;
+
+        private ResultadoEnvio(SituacaoEnvio situacao, String endPoint, String codigoStatus, String descricaoStatus) {
+            this.situacao = situacao;
+            this.endPoint = endPoint;
+            this.codigoStatus = codigoStatus;
+            this.descricaoStatus = descricaoStatus;
+        }
+
+        /**
+         * Never null.
+         */
+        public SituacaoEnvio getSituacao() {
+            return situacao;
+        }
+
+        /**
+         * Address used for the send, or null when the situation is NAO_ENVIADO.
+         */
+        public String getEndPoint() {
+            return endPoint;
+        }
+
+        /**
+         * Status exactly as the service wrote it, even when it is not a number or has no mapping
+         * of its own. Null unless the situation is COM_STATUS.
+         */
+        public String getCodigoStatus() {
+            return codigoStatus;
+        }
+
+        /**
+         * Text that came with the status. Null unless the situation is COM_STATUS.
+         */
+        public String getDescricaoStatus() {
+            return descricaoStatus;
+        }
+    }
+
+    // Replaced as a whole at each step of a send; volatile because the send usually runs outside
+    // the thread that shows its outcome.
+    private volatile ResultadoEnvio resultadoEnvio =
+            new ResultadoEnvio(SituacaoEnvio.NAO_ENVIADO, null, null, null);
+
+    /**
      * Needs non-empty EmpPK, EmpCK, TipoAmbiente and EMIT CNPJ settings in ctx, and hands its
      * result to fnSairFuncao, matching the fnAbrirFuncao call at the start.
      */
     private int fnEnviarXmlSatWS(String xmlIn, Context ctx, int timeout) {
+
+        // REINICIA RESULTADO DO ENVIO
+        // Done before anything can fail, so a call that stops early never shows the status of an
+        // earlier document.
+        resultadoEnvio = new ResultadoEnvio(SituacaoEnvio.NAO_ENVIADO, null, null, null);
 
         // LOG
         fnAbrirFuncao("fnEnviarXmlSatWS", xmlIn, "" + ctx, ArgumentFormatter.format("", timeout));
@@ -122,6 +202,9 @@
         // ENVIO DE DADOS
         int retorno = 0;
         fnAuditar("Enviando dados ao WS");
+        // Set before the send and not after it: once send is called, a failure no longer proves
+        // that the document did not arrive.
+        resultadoEnvio = new ResultadoEnvio(SituacaoEnvio.SEM_STATUS, endPoint, null, null);
         try {
             soapClient.send("InvoiCyaction/ARECEPCAO.Execute", sc);
             try {
@@ -146,8 +229,13 @@
                     }
                     // Child 0 of MensagemItem is stored in retWS[9] and later parsed as the status
                     // code; child 1 goes to retWS[5].
-                    retWS[9] = ret1.get(0).toString();
-                    retWS[5] = ret1.get(1).toString();
+                    String codigoStatus = ret1.get(0).toString();
+                    retWS[9] = codigoStatus;
+                    String descricaoStatus = ret1.get(1).toString();
+                    retWS[5] = descricaoStatus;
+                    // Kept before the backup and the mapping below, so the status stays readable
+                    // when either of them throws.
+                    resultadoEnvio = new ResultadoEnvio(SituacaoEnvio.COM_STATUS, endPoint, codigoStatus, descricaoStatus);
                     // The backup text puts the nCFe and nserieSAT values from the sent XML before
                     // the full response, strips accents, and is written by gerarArquivo to
                     // RetornoBkpSAT.txt.
@@ -167,7 +255,8 @@
             }
         } catch (SoapFault e) {
             // Send failures map to distinct codes: SoapFault to 0, IOException to -14 and
-            // ServiceException to -3, each keeping the original message in brackets.
+            // ServiceException to -3, each keeping the original message in brackets. All three
+            // leave resultadoEnvio at SEM_STATUS.
             throw new TelleviaException(0, "Erro encontrado: Erro ao enviar XML ao WS [ " + e.getMessage() + " ]");
         } catch (IOException e) {
             throw new TelleviaException(-14, "Erro encontrado: Erro ao enviar XML ao WS [ " + e.getMessage() + " ]");
@@ -182,7 +271,8 @@
      * Maps the status text to a result: "100" returns 1, while "116", "173", "606" and "607" throw
      * TelleviaException with codes -9, -2, -8 and -9. Any other number, such as "500", falls
      * through to -14. Text that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The mapping loses detail ("116" and "607" share -9, and every unmapped
+     * number becomes -14), so the status itself is kept in resultadoEnvio before this is called.
      */
     private int fnNormalizarRespostaWS(String Resposta) {
         switch (Integer.parseInt(Resposta)) {
@@ -208,4 +298,13 @@
         return fnEnviarXmlSatWS(xml, ctx, timeout);
     }
 
+    /**
+     * Outcome of the most recent fnEnviarXmlSat call on this object, available whether that call
+     * returned or threw. Never null: before the first call the situation is NAO_ENVIADO. While a
+     * send is running it shows the step reached so far.
+     */
+    public ResultadoEnvio fnObterResultadoEnvio() {
+        return resultadoEnvio;
+    }
+
 }
